The third guide page sizes its picture, tips and enter button from the screen density alone, so a page that is small for its density gets artwork too big for it. On a 480 by 800 page at density 2 the square picture is 640 pixels wide, runs past both sides and the top, and reaches down behind the tips. The page should shrink its picture, tip text, tip image, button height and button text together, in proportion, until the whole picture fits. Pages that already have room must look exactly as they do today, and nothing should grow.

The constructor already receives the page's width and height, and it uses them for positions: the picture sits at half the width and 0.7 of the height. Sizes follow a different rule. The picture is 320 times the density on each side, the tip text 25 times, the tip image 109 by 21 times, and the button 38 times high. Positions therefore follow the page while sizes follow the screen, and nothing ties the two together.

That holds up only while the page is at least 320 density units wide and correspondingly tall. Where it is not, the picture overflows. A phone with a large display-size setting, or a page given only part of the screen, would probably end up in that state. GuideScreen passes the width and height straight through when it adds this page, so the constructor is where both numbers and the density meet.

Take a 480 by 800 page at density 2. Today the picture is 640 pixels square with its centre at 240, 560. Assuming sprites are anchored at their middle, which the half-width position suggests, it spans from -80 to 560 across and from 240 to 880 vertically. Eighty pixels are lost on each side and another eighty at the top. Its lower edge at 240 also falls below the tip text, centred at 320, and the tip image, centred at 280, so both tips sit on top of the picture.

I want one scale for the page that equals the density when there is room and drops below it when there is not. The picture decides how far it drops, because it is by far the largest element. Across the page it is centred, so the limit is the width divided by 320. Vertically its centre is at 0.7 of the height, closer to the top edge than to the bottom, so the room above the centre has to hold half the picture: 0.3 of the height divided by 160. The scale is the smallest of the density and these two limits.

For the same 480 by 800 page at density 2, the width limit is 1.5 and the height limit is 240 over 160, also 1.5 up to float rounding. The scale becomes 1.5 and the picture 480 pixels square, spanning 0 to 480 across and 320 to 800 vertically. The tip text goes from 50 to 37.5 pixels, the tip image from 218 by 42 to 163.5 by 31.5, the button height from 76 to 57 and the button text from 40 to 30. All of them keep their proportions to the picture.

A 1080 by 1920 page at density 3 has limits of 3.375 and about 3.6, so the density wins and the picture stays at 960 pixels. A 480 by 800 page at density 1.5 lands right on both limits. I checked the float arithmetic there: 1 minus 0.7f comes out slightly above 0.3, so the height limit is marginally over 1.5 and the minimum returns exactly 1.5. That page therefore keeps its present sizes to the last bit, which matters because it is such an ordinary shape.

Shrinking only the picture would be a smaller change, and I considered it. It leaves the tips and the button at full density size next to a reduced picture, and on a short page those rows are the next thing to collide, since their centres are fractions of the height. The tip text and tip image are 0.05 of the height apart and need about 23 units between them. Under the shared scale that gap is never smaller than about 26 units, so scaling everything alike settles those two rows without a separate rule.

The other route is to derive every size from the page width. I reject it because it would also enlarge everything on big pages and alter screens that look right today. Capping at the density means the scale can only go down. A minimum text size is tempting for very small pages, but it would bring back the overlap I am trying to remove, so I leave it out.

The button's text needs particular care. It reads the density afresh when setting its font size, so it would keep its full size inside a lower button if I changed only the shared local. It has to use the page scale as well. The button's width is half the page already and needs nothing. I also rename the local, because a variable called density that sometimes holds something smaller would mislead the next reader.

The size limit and the layout have to agree on the picture's side and the height of its centre, so both come from named constants. The remaining sizes go beside them: they now mean units of the page scale and make sense only relative to each other. The comment promising 640 pixels at density 2 is no longer true for every page, so it has to mention the room condition.

Some limits remain. When the height is what binds, the picture's lower edge meets the centre line of the tip text at 0.4 of the height, so the upper half of that text still touches the picture's frame. The 480 by 800 page at density 1.5 does this today, and removing it would mean altering pages that must stay as they are. A translated tip can still be too wide for the page, although it now shrinks with everything else. A zero width or height gives a scale of zero, which is harmless on a page with no area.

The calculation needs only three numbers, so I make it a static method with package access that a test can call without loading images. A test should pin 1.5 for density 2 on 480 by 800, 1.5 for density 1.5 on the same page, and 3 for density 3 on 1080 by 1920. It should also cover a wide page where height alone binds: 800 by 480 at density 1.5 gives about 0.9, compared with a small tolerance. A check that the result never exceeds the density guards the promise that nothing grows.

@@ -13,6 +13,18 @@
 import com.evvavo.launcher.venus.VSLauncher;
 
 public class GuideThirdScreen extends TouchLayer implements EventDispatcher {
+
+   // Fixed sizes of the page elements. They are multiplied by the page scale from fitScale, so
+   // they keep their proportions to each other on every page.
+   private static final float PAGE_IMAGE_SIZE = 320;
+   private static final float FIRST_TIP_FONT_SIZE = 25;
+   private static final float TIP_IMAGE_WIDTH = 109;
+   private static final float TIP_IMAGE_HEIGHT = 21;
+   private static final float ENTER_BUTTON_HEIGHT = 38;
+   private static final float ENTER_FONT_SIZE = 20;
+
+   // Centre of the page image, as a fraction of the page height.
+   private static final float PAGE_IMAGE_CENTER_Y = 0.7f;
 
    private Sprite pageImage;
    private Sprite tipImage;
@@ -26,9 +38,10 @@
 
    public GuideThirdScreen(SplashScreenLayer msp,int width,int height){
        parentScreen = msp;
-       // Sizes are fixed values multiplied by the screen density, so the 320 used for the page
-       // image becomes 640 pixels at a density of 2.
-       float density = AppContext.graphics.getDensity();
+       // Sizes are fixed values multiplied by one scale for the whole page. The scale is the
+       // screen density where the page has room, so the 320 used for the page image becomes 640
+       // pixels at a density of 2, and it is lower on a page too small for that image.
+       float scale = fitScale(AppContext.graphics.getDensity(), width, height);
        ColorLayer background = new ColorLayer(SplashScreenLayer.backgroundColor);
        background.setSize(width, height);
        addChild(background);
@@ -39,10 +52,10 @@
        ResourcePack.AtlasRegion noResultRegion = searchPack.findRegion("guide_third_page");
 
        pageImage = new Sprite(noResultRegion);
-       pageImage.setSize(320 * density, 320 * density);
+       pageImage.setSize(PAGE_IMAGE_SIZE * scale, PAGE_IMAGE_SIZE * scale);
        // Positions are fractions of the page size; on a 480 by 800 page the image is placed at
        // 240, 560.
-       pageImage.setPosition(width*0.5f, height * 0.7f);
+       pageImage.setPosition(width*0.5f, height * PAGE_IMAGE_CENTER_Y);
        addChild(pageImage);
 
        // The context is cast to the launcher activity to read localized strings; any other context
@@ -50,7 +63,7 @@
        VSLauncher activity = (VSLauncher) AppContext.contextHolder.getContext();
        firstTipLabel = new TextLabel();
        firstTipLabel.setColor(Color2.TEXT_COLOR);
-       firstTipLabel.setFontSize(25 * density);
+       firstTipLabel.setFontSize(FIRST_TIP_FONT_SIZE * scale);
        String firstText = activity.getString(R.string.guide_third_tip1);
        firstTipLabel.setText2(firstText);
        firstTipLabel.setPosition(width * 0.5f, height * 0.4f);
@@ -58,12 +71,13 @@
 
        ResourcePack.AtlasRegion tipImageRegion = searchPack.findRegion("guide_third_tip2");
        tipImage = new Sprite(tipImageRegion);
-       tipImage.setSize(109 * density, 21 * density);
+       tipImage.setSize(TIP_IMAGE_WIDTH * scale, TIP_IMAGE_HEIGHT * scale);
        tipImage.setPosition(width*0.5f, height * 0.35f);
        addChild(tipImage);
 
        lockButtonGroup = new TouchLayer();
-       lockButtonGroup.setSize(width * 0.5f, 38 * density);
+       // The width already follows the page, so only the height needs the scale.
+       lockButtonGroup.setSize(width * 0.5f, ENTER_BUTTON_HEIGHT * scale);
        ResourcePack.AtlasRegion lockBtnRegion = searchPack.findRegion("guide_lock_btn");
        lockButton = new NinePatchSprite(lockBtnRegion);
        lockButton.setSize(lockButtonGroup.getSize());
@@ -80,7 +94,7 @@
        lockButtonGroup.addChild(lockButtonHover, -1);
 
        enterLabel = new TextLabel();
-       enterLabel.setFontSize(AppContext.graphics.getDensity() * 20);
+       enterLabel.setFontSize(ENTER_FONT_SIZE * scale);
        enterLabel.setColor(Color2.TEXT_COLOR);
        enterLabel.setSize(lockButtonGroup.getSize());
        enterLabel.setPosition(lockButtonGroup.getWidth() / 2, lockButtonGroup.getHeight() / 2);
@@ -149,6 +163,22 @@
     }
 
     /**
+     * Returns the scale for all fixed sizes on the page: the screen density, lowered as far as
+     * needed for the whole page image to fit. The result is never above the density, so nothing
+     * grows on a large page. On a 480 by 800 page a density of 2 is lowered to 1.5, while a
+     * density of 1.5 is kept.
+     */
+    static float fitScale(float density, int width, int height) {
+        // The image is centred across the page, so it may take up the full width.
+        float widthLimit = width / PAGE_IMAGE_SIZE;
+        // Its centre is nearer to the top edge than to the bottom one, so the room above the
+        // centre has to hold half of the image.
+        float roomAbove = height * (1 - PAGE_IMAGE_CENTER_Y);
+        float heightLimit = roomAbove / (PAGE_IMAGE_SIZE / 2);
+        return Math.min(density, Math.min(widthLimit, heightLimit));
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor registers it.
      */
